Changing an employee's status, or uploading a file for an employee, reports only that it worked. A screen that wants to show the updated employee has to make a second request itself and decide what a failure of that request means. Offer both operations in a form that also hands back the employee as it stands afterwards. Callers must be able to tell "the change failed" from "the change went through but the employee could not be read again", so that nobody repeats a completed change. The existing calls keep working as they do now.

Both operations that alter an employee and leave it in place end in `Result<Unit>`. `fetchByKey` returns what `AppUtils.changeEmployeeStatus` gives, and its comment says that a success carries no data. `uploadBytes` goes further and discards whatever `AppUtils.uploadEmployeeFile` returns, through `.map { }`. A caller therefore learns that the change succeeded, but not what the employee looks like now. To find out, it has to call `fetchEmployee` with the same id.

That second call is simple to write but easy to get wrong. If a caller chains the two and passes on the last `Result`, a failed read looks exactly like a failed change. For the status this matters, because `changeEmployeeStatus` receives only the client and the id, with no target status. It is therefore probably a toggle, and a user who retries after a misleading error would switch the status back. This class knows which of the two steps failed, so it is the right place to keep them apart.

I add `changeStatusAndReload` and `uploadBytesAndReload`, both returning `Result<ProviderEmployee?>`. A failure means that the change itself failed. A success with an employee means that both steps worked, and a success with null means that the change is done but the employee could not be read. Returning `Result<ProviderEmployee>` would be a neater type, but it would have to report the third case as a failure, which is the very confusion I want to avoid. A dedicated result class would also work, but it seems heavy for one extra case that a nullable value expresses well.

I leave the signatures of `fetchByKey` and `uploadBytes` alone. Java code such as `StopContinuation` and `SaveContinuation` calls methods under these names, and existing Kotlin callers may rely on `Result<Unit>`. A flag parameter would not help either, since the return type cannot depend on its value. The new functions delegate to the existing ones, so the way a change is sent stays in one place. I name the status variant after what it does, because a name built on `fetchByKey` would hide that it alters the employee.

Take the id "e1". Today `fetchByKey("e1")` gives `Result.success(Unit)` when the status change succeeds, and it still does. `changeStatusAndReload("e1")` gives `Result.success(employee)` if the following read works, and `Result.success(null)` if that read returns a failure. If the status change itself returns a failure, that same failure comes back and no read is made, because `map` runs its block only on success. `uploadBytesAndReload("e1", bytes)` behaves the same way around the upload.

The shared step is a small private function that calls `fetchEmployee` and takes `getOrNull()`. This drops the reason why the read failed, which I accept: a caller who gets null can call `fetchEmployee` again and see the error there. Only failures delivered as a `Result` become null. An exception thrown while mapping with `toProviderEmployee()` still propagates, as it does from `fetchEmployee`, because `map` does not catch it. Removal gets no such variant, since there should be no employee left to read after it.

Tests should pin down three outcomes for each new function: both steps succeed, the change fails, and only the read fails. The second should also check that no read is sent, and the third that the result is a success holding null. The comments on `fetchByKey` and `uploadBytes` should point to the new variants, so that someone who needs the updated employee does not chain the calls by hand.

@@ -22,19 +22,51 @@
         return AppUtils.getProviderEmployee(client, id).map { it.toProviderEmployee() }
     }
 
+    // Reads the employee again once a change to it has gone through. A failed read gives null
+    // instead of a failure, so that it cannot be mistaken for a failure of the change.
+    private suspend fun reloadAfterChange(id: String): ProviderEmployee? {
+        return fetchEmployee(id).getOrNull()
+    }
+
     suspend fun removeRecord(id: String): Result<Unit> {
         return AppUtils.removeEmployee(client, id)
     }
 
     /**
      * Delegates to changeEmployeeStatus; a success carries no data, only Unit.
+     * [changeStatusAndReload] also returns the employee as it stands afterwards.
      */
     suspend fun fetchByKey(id: String): Result<Unit> {
         return AppUtils.changeEmployeeStatus(client, id)
     }
 
+    /**
+     * Changes the status as [fetchByKey] does, then reads the employee again.
+     *
+     * A failure means that the status change itself failed; nothing is read in that case.
+     * A success holding null means that the status was changed but the employee could not be
+     * read, so the change must not be repeated.
+     */
+    suspend fun changeStatusAndReload(id: String): Result<ProviderEmployee?> {
+        return fetchByKey(id).map { reloadAfterChange(id) }
+    }
+
+    /**
+     * Uploads a file for the employee; a success carries no data, only Unit.
+     * [uploadBytesAndReload] also returns the employee as it stands afterwards.
+     */
     suspend fun uploadBytes(id: String, bytes: ByteArray): Result<Unit> {
         return AppUtils.uploadEmployeeFile(client, id, bytes).map { }
+    }
+
+    /**
+     * Uploads the file as [uploadBytes] does, then reads the employee again.
+     *
+     * A failure means that the upload itself failed; nothing is read in that case.
+     * A success holding null means that the file was uploaded but the employee could not be read.
+     */
+    suspend fun uploadBytesAndReload(id: String, bytes: ByteArray): Result<ProviderEmployee?> {
+        return uploadBytes(id, bytes).map { reloadAfterChange(id) }
     }
 
     /** The provider [profileId]'s employees, page by page, as EmployeeSummary (QueryPagingSource mode 0). */
